The call-type chooser always opens with nothing checked. When the activity already holds a call type (for example when the chooser is shown again for a call whose method was set before), the user gets no hint of that type. To keep using it, they have to find it in the list and tap it again. Callers should be able to ask for the current type to be shown as checked, but only when it is one of the allowed options, and offered with a confirm button that places the call with it. Existing callers must keep today's behaviour exactly.

Today `onCreateDialog` builds two parallel lists, `options` and `callTypes`, from `OutgoingType.IMPORTANCE_ORDER`, keeping only the types that `isAllowed` for the two stored flags. It then hands the labels to `setSingleChoiceItems` with a hard-coded `-1`, so nothing is ever checked. Tapping any entry sets `activity.mOutgoingCallType` from `callTypes.get(which)` and calls `activity.makeCall(true)`. That field is written here, so the activity clearly keeps a current call type. The chooser ignores it completely when it opens.

What I want is an opt-in: a caller can ask for the activity's current type to be checked. If that type is among the allowed options, a confirm button also appears that places the call with the checked entry. The caller already calls `newInstance(mailboxId, …)` with two arguments, so that signature must keep working unchanged. I keep the two-argument `newInstance` and have it delegate to a new three-argument one with `false`. The fragment then behaves exactly as before for every current caller.

The request has to live in the arguments `Bundle`, next to `IS_VOIP_ALLOWED` and `IS_CTD_ALLOWED`. The existing comment explains why: a recreated dialog must get the same settings without the account manager. I store only a boolean, `PRESELECT_CURRENT`, and not the type itself. I do not know that `OutgoingType` can go into a `Bundle`, and the type to check is whatever the activity holds when the dialog is built. A restored dialog therefore still reads the activity's field, which is the right source.

The checked position comes from `callTypes.indexOf(activity.mOutgoingCallType)`. This handles the awkward cases without extra code. If the field is null, or holds a type that these flags do not allow, `indexOf` returns `-1`, and that is the same "nothing checked" value the dialog uses today. When the flag is off I pass `-1` directly. The index is taken from `callTypes`, which shares indices with `options`, so the checked radio button and the type it stands for always match.

The confirm button is what makes the preselection useful. Without it, the user would still have to tap the already-checked row to go ahead. I add it only when the checked index is 0 or more. A dialog with nothing checked keeps just Cancel, as today. The button uses the platform's `android.R.string.ok`, because there is no app string for it. On click it reads the list's current checked position from the dialog instead of trusting the index computed at build time. If the user tapped another row and the dialog is still up, that tap is honoured. It then sets `mOutgoingCallType` and calls `makeCall(true)` the same way a row click does. The builder can no longer be chained straight into `create()`, because the button is conditional. So I keep the `AlertDialog.Builder` in a local, add the button when needed, and return `builder.create()`.

The comment about `-1` meaning "a call is placed only after an explicit choice" needs rewording. The promise still holds, since pressing the confirm button is an explicit choice, but `-1` is no longer the only starting state. Cancel, the back-button path in `onCancel`, and the row-click handler stay as they are.

Two examples. Suppose the VoIP and remote flags are both true, the caller uses the new overload with `true`, and the activity holds a type that sits second in `callTypes`. Today the list opens with nothing checked and only Cancel. With the change, the second row is checked and an OK button appears; pressing it sets that type and calls `makeCall(true)`. Now suppose the same caller but the activity's type is not allowed, or is null. `indexOf` gives `-1`, and the dialog looks exactly like today's: nothing checked, no OK button.

A test should check that the two-argument `newInstance` stores `false` for the new key, that the three-argument one stores what it is given, and that with the flag on and an allowed current type, the checked row and the button match that type. It should also check that a disallowed or null current type gives no checked row and no confirm button.

@@ -25,6 +25,7 @@
 
   private static final String IS_VOIP_ALLOWED = "is_voip_allowed";
   private static final String IS_CTD_ALLOWED = "is_ctd_allowed";
+  private static final String PRESELECT_CURRENT = "preselect_current";
 
   public static final String TAG = "AskDialogFragment";
 
@@ -40,6 +41,27 @@
    * @return An instance of the AskDialogFragment
    */
   public static AskDialogFragment newInstance(long accountId, AccountManagementInterface acctMgr)
+  {
+    return newInstance(accountId, acctMgr, false);
+  }
+
+  /**
+   * Creates an ask dialog as above, optionally with the activity's current
+   * call type already checked and a button to place the call with it.
+   *
+   * @param accountId
+   *          The account to use for making the call
+   * @param acctMgr
+   *          The account management interface used to determine the account
+   *          information
+   * @param preselectCurrent
+   *          Whether to check the activity's current call type, if it is one
+   *          of the allowed options
+   * @return An instance of the AskDialogFragment
+   */
+  public static AskDialogFragment newInstance(long accountId,
+                                              AccountManagementInterface acctMgr,
+                                              boolean preselectCurrent)
   {
     AskDialogFragment fragment = new AskDialogFragment();
     Bundle args = new Bundle();
@@ -62,6 +84,7 @@
     // Stored in arguments so a recreated dialog gets the same flags without the account manager.
     args.putBoolean(IS_VOIP_ALLOWED, isVoipAllowed);
     args.putBoolean(IS_CTD_ALLOWED, isCtdAllowed);
+    args.putBoolean(PRESELECT_CURRENT, preselectCurrent);
 
     fragment.setArguments(args);
     return fragment;
@@ -75,6 +98,7 @@
     Bundle arguments = getArguments();
     boolean isVoipAllowed = arguments.getBoolean(IS_VOIP_ALLOWED);
     boolean isCtdAllowed = arguments.getBoolean(IS_CTD_ALLOWED);
+    boolean preselectCurrent = arguments.getBoolean(PRESELECT_CURRENT);
 
     // Cast to MakeCallActivity because we logically require to be attached to that activity
     final MakeCallActivity activity = (MakeCallActivity) getActivity();
@@ -96,10 +120,13 @@
 
     String[] optsArray = new String[options.size()];
     options.toArray(optsArray);
-    // The -1 preselects nothing, so a call is placed only after an explicit choice.
-    AlertDialog dialog = new AlertDialog.Builder(activity, R.style.dialogRadioButtons)
+    // Nothing is checked (-1) unless the caller asked for the current call type and it is one of
+    // the allowed options. Either way a call is placed only after an explicit choice: a click on
+    // an option, or on the positive button that confirms the checked one.
+    final int checkedIndex = preselectCurrent ? callTypes.indexOf(activity.mOutgoingCallType) : -1;
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.dialogRadioButtons)
        .setTitle(R.string.make_call_dialog_title)
-       .setSingleChoiceItems(optsArray, -1, (dialog1, which) -> {
+       .setSingleChoiceItems(optsArray, checkedIndex, (dialog1, which) -> {
          // which is the index of the clicked item
          activity.mOutgoingCallType = callTypes.get(which);
          activity.makeCall(true);
@@ -112,8 +139,20 @@
                             // placed call.
                             activity.setResult(Activity.RESULT_FIRST_USER);
                             activity.finish();
-       }).create();
-    return dialog;
+       });
+    if (checkedIndex >= 0)
+    {
+      builder.setPositiveButton(android.R.string.ok, (dialog3, which) -> {
+        int checked = ((AlertDialog) dialog3).getListView().getCheckedItemPosition();
+        if (checked >= 0)
+        {
+          sLog.user("Placing call with preselected call method");
+          activity.mOutgoingCallType = callTypes.get(checked);
+          activity.makeCall(true);
+        }
+      });
+    }
+    return builder.create();
   }
 
   /**
